The engine can show stale analysis results. Posts go out every tick whether or not the previous answer has come back, and whichever answer arrives last wins. A slow reply to an older post can replace a newer result, or bring back an invalidResponse error that a newer success had cleared. Answers still in flight when stop is called, or when a new scan starts, are applied anyway. A fresh scan can therefore open with the previous scan's result or error. Only the newest answer from the current scan should ever be shown.

Today send calls healthAnalyzer.analyze(userInfo) and hangs a whenComplete callback on it. That callback takes the object's lock, stores the result and clears the error on success, and calls setError(VSException.invalidResponse) on any failure. Nothing in the callback knows when the post was made or which scan it belonged to. It runs whenever the network answers, and it unconditionally overwrites latestResult or error.

That gives two distinct failure modes. The first is ordering within one scan. The timer fires every dataSendingRate seconds, 1 by default, and a post is made on every tick once enough samples exist. No tick waits for the previous answer. Suppose post 1 goes out at t=3 and takes 2.5 s, and post 2 goes out at t=4 and takes 0.5 s. Post 2 lands at 4.5 and latestResult becomes its result, B. Post 1 then lands at 5.5 and latestResult goes back to the older A, computed from an older window. If post 1 had failed instead, the engine would report invalidResponse at 5.5 even though the newest answer was a success.

The second mode is across scans. stop clears the timer, clears the analyzer and sets started to false, but answers already on the way still arrive and are applied. start clears latestResult and error precisely so a new scan begins clean. An answer from the previous scan that lands right after start undoes that. getHealth in the new scan then returns the old scan's result, or fails with an old invalidResponse, before a single sample of the new scan exists. After a plain stop, a late answer also silently changes what getHealth returns.

There is a smaller relative of the second problem in the timer itself. send is synchronized, and so are stop and start. A tick that was already dispatched and is waiting for the lock when stop runs will still execute send afterwards. If start ran in between, that stale tick belongs to a timer that was already cleared. It checks the duration against the new startTime and the collecting duration of the new scan, and it can post the new scan's samples a second time in the same interval. It is the same kind of leak: work from a finished session acting on the current one.

I want a single notion of "session" that both the timer and the answers carry. A counter, session, goes up on every start and on every stop. When send posts, it captures the current session value and a per-session post number, taken from sentRequests, which start resets to 0 and each post increments. The callback hands these to a new private applyAnswer along with the result or failure. applyAnswer drops the answer if the session has moved on, or if the post number is not greater than appliedRequest, the number of the newest post already answered. Otherwise it records the post number and does exactly what the callback does today. Success stores the result and clears the error. Failure goes through setError with invalidResponse, which keeps the fresh error time.

I considered simply refusing to post while one request is outstanding. That would prevent reordering within a session, but it changes how often the server is called, and it does nothing for answers that outlive a stop. It also makes one slow reply stall all later posts. Numbering the posts keeps the request cadence exactly as it is and fixes both problems with the same check. Cancelling the analyze future on stop is also unattractive. A cancelled future completes exceptionally, so the existing callback would turn the cancellation into an invalidResponse error. It probably would not stop the underlying request either.

"Newest" is judged by the post number, not by arrival time. So an older failure arriving after a newer success is dropped, and so is an older success arriving after a newer failure. In both cases the shown state reflects the most recent post that has been answered. That matches what a caller polling getHealth would expect: the state of the latest window, not the slowest reply.

For the timer, start captures the session it armed into a local, timerSession, and passes a lambda, timer -> send(timer, timerSession), in place of the method reference. send gains the session as a second parameter. If it no longer matches, send clears that timer and returns before the duration check or any post. Clearing a timer that stop already cleared should be harmless. The existing dataSendingDuration path already clears the timer inside send, and stop clears it again afterwards. The comment in start says the first run comes at once, so it may even run inside setInterval before sendTimer is assigned. That is why I bind the check to the session value, which start has already raised by then, rather than comparing against the sendTimer field. With the field, that first run would be wrongly treated as stale.

stop also raises session. After stop, queued ticks do nothing and answers in flight are dropped, so getHealth after stop keeps returning whatever was current at the moment of stopping, until an error expires. That is the one change a caller can notice besides the fixed ordering. Previously a late answer could still change that value after stop. A stop before any start just moves session from 0 to 1, which is fine. A refused start, with no key or already started, returns before touching session, sentRequests or appliedRequest, so a running scan is not disturbed by a second start call.

The face-lost path in getHealth is untouched. It still calls setError(VSException.faceLost) and clears the analyzer. A newer applied success still clears that error as it does today. Only answers that fail the session or ordering check lose that power. Error expiration in getHealth is unchanged as well, since applyAnswer uses the same setError and so the same errorTime.

Everything stays under the object's lock. applyAnswer is only ever called from inside the synchronized (this) block in the callback, where this is still the engine because the lambda is written in an instance method. start and stop read and write the counters while holding the same lock. The counters are longs, and post numbers begin at 1 because sentRequests is pre-incremented. appliedRequest therefore starts at 0, below every real post. No overflow is realistic.

Comments have to follow. The header paragraph says the answer lands under the lock and getHealth returns whatever is current; it should now say that an answer only counts if it belongs to the current session and is newer than those applied. The comment above the analyze call described success and failure handling; that description moves to applyAnswer's doc, and the call site explains the tagging. The timer comment in start gains a note that each timer is bound to the session that armed it.

A test should hold the analyzer's answers and release them out of order. Releasing post 2's success and then post 1's should leave getHealth returning post 2's result. Releasing post 1's failure after post 2's success should not make getHealth fail. A reply held across stop and start should leave latestResult null in the new scan. A test should also check that a tick queued behind stop posts nothing. The analyzer is a concrete remote class, so such a test probably needs a controllable stand-in or a local server that delays its replies. That still has to be checked against how the existing engine tests are set up.

@@ -2,7 +2,8 @@
  * Turns face frames into analysis results. start clears old state and arms a repeating send timer.
  * Each getHealth call checks the scan conditions and, while started, adds the face's mean colour
  * as a sample when all of them pass. Each tick posts the kept window once enough is collected. The
- * answer lands on a background thread under the object's lock, and getHealth returns whichever
+ * answer lands on a background thread under the object's lock and counts only if it belongs to
+ * the current session and is newer than every answer applied so far; getHealth returns whichever
  * result or error is current, so callers poll it. configure must run before the other methods,
  * which read what it sets.
  */
@@ -51,6 +52,19 @@
     private HealthResult latestResult;
     private VSException error;
     private double errorTime;
+    /**
+     * Raised by every start and stop. A tick or an answer carries the session it began in and is
+     * ignored once that session is over, so a late reply from before a stop or a restart can
+     * neither show an old result nor raise an error in the new scan.
+     */
+    private long session;
+    /** Numbers the posts of the current session in the order they are sent, from 1. */
+    private long sentRequests;
+    /**
+     * Number of the newest post whose answer has been applied, 0 before the first; an answer to an
+     * older post arrives out of order and is dropped.
+     */
+    private long appliedRequest;
 
     @Override
     public void configure(@NonNull VitalSignEngineConfig config) {
@@ -82,6 +96,9 @@
         if (config.apiKey == null || config.apiKey.isEmpty()) return CompletableFuture.failedFuture(VSException.noApiKey);
         if (started) return CompletableFuture.failedFuture(VSException.alreadyStarted);
         started = true;
+        session++;
+        sentRequests = 0;
+        appliedRequest = 0;
         healthAnalyzer.clear();
         latestResult = null;
         error = null;
@@ -89,13 +106,21 @@
         lastFaceTime = startTime;
         conditionChecker.setIsActive(true);
         // Seconds between sends, default 1; as TimerTest shows, the timer's first run comes at
-        // once, so send first runs before any sample exists.
+        // once, so send first runs before any sample exists. Each timer is bound to the session
+        // that armed it.
         float rate = config.dataSendingRate != null ? config.dataSendingRate.floatValue() : 1f;
-        sendTimer = Timer.setInterval(rate, this::send);
+        long timerSession = session;
+        sendTimer = Timer.setInterval(rate, timer -> send(timer, timerSession));
         return CompletableFuture.completedFuture(null);
     }
 
-    private synchronized void send(Timer timer) {
+    private synchronized void send(Timer timer, long timerSession) {
+        // A tick that was already waiting for the lock when stop ran, or that belongs to a timer
+        // from before a restart, must not post the new session's samples a second time.
+        if (timerSession != session) {
+            Timer.clearInterval(timer);
+            return;
+        }
         if (config.dataSendingDuration != null && now() - startTime >= config.dataSendingDuration) {
             Timer.clearInterval(timer);
             return;
@@ -105,24 +130,40 @@
         // after 2 s of samples.
         double collection = config.dataCollectionDuration != null ? config.dataCollectionDuration : config.getWindowDuration();
         if (healthAnalyzer.getCollectingDuration() < collection) return;
-        // The answer arrives on another thread, hence the lock inside; success stores the result
-        // and clears any error, and every failure becomes invalidResponse with a fresh error time.
+        // The answer arrives on another thread, hence the lock inside; it is tagged with this
+        // session and post number so applyAnswer can drop it if it comes too late.
+        long requestSession = session;
+        long request = ++sentRequests;
         healthAnalyzer.analyze(userInfo).thenApply(HealthResult::fromResponse).whenComplete((result, failure) -> {
             synchronized (this) {
-                if (failure == null) {
-                    latestResult = result;
-                    error = null;
-                } else {
-                    setError(VSException.invalidResponse);
-                }
+                applyAnswer(requestSession, request, result, failure);
             }
         });
+    }
+
+    /**
+     * Applies the answer to post number request of session requestSession. Success stores the
+     * result and clears any error, and every failure becomes invalidResponse with a fresh error
+     * time. An answer from a finished session, or to a post older than one already answered, is
+     * dropped, so with posts 1 and 2 in flight a late reply to 1 cannot replace the result of 2.
+     */
+    private void applyAnswer(long requestSession, long request, HealthResult result, Throwable failure) {
+        if (requestSession != session || request <= appliedRequest) return;
+        appliedRequest = request;
+        if (failure == null) {
+            latestResult = result;
+            error = null;
+        } else {
+            setError(VSException.invalidResponse);
+        }
     }
 
     @Override
     public synchronized CompletableFuture<Void> stop() {
         if (sendTimer != null) Timer.clearInterval(sendTimer);
         started = false;
+        // Ends the session, so answers still on the way are dropped and a queued tick posts nothing.
+        session++;
         conditionChecker.setIsActive(false);
         healthAnalyzer.clear();
         return CompletableFuture.completedFuture(null);
